The error log test prepares its old log in a roundabout way: it writes a throwaway temporary file and then copies it to the log name. It also decodes file contents inline twice. The setup should write the old log directly, and reading should be shared.

Today `writeFile` always creates a fresh, uniquely named file through `mTmp.newFile()` and returns it. The error log test needs its pre-existing log at a fixed name, `error.log` under the temporary root. So it writes "old run" into an anonymous temp file and then calls `IOToolkit.copy` to move that content to the real location. The extra file and the copy have nothing to do with what the test checks. The same test also spells out `new String(IOToolkit.loadFile(...))` twice, once for the `.bak` file and once for `stream.getLogFile()`.

I want the helper to take the target file as a parameter, so the test writes straight to `log`. The copy step and the intermediate file both go away. A companion `readFile(File)` returns the decoded content and replaces the two inline decodes, so writing and reading are symmetric and sit in one spot. I keep the helper writing with `FileOutputStream` and `getBytes()` as before, and reading with `IOToolkit.loadFile` and `new String(...)`. That way the encoding on both sides stays the platform default, just as it is now. `writeFile` has only the one caller, so changing its signature costs nothing else.

The setup stays equivalent. Before the stream is built, `error.log` exists and holds exactly "old run". Before, it got there via a copy of `junit...tmp`; now it is written directly. The checks stay exactly as strict. `assertFalse(log.exists())` still runs. The `.bak` file must still read "old run". The log must still read "logged" followed by `System.lineSeparator()`. The comment saying the log already exists before the stream is built remains true.

For example, the `.bak` assertion today compares "old run" against `new String(IOToolkit.loadFile(new File(log.getPath() + ".bak")))`. Afterwards it compares "old run" against `readFile(new File(log.getPath() + ".bak"))`, which yields the same string. The final assertion reads `stream.getLogFile()` through the same helper and still expects "logged" plus the line separator.

@@ -32,19 +32,19 @@
         File log = new File(mTmp.getRoot(), "error.log");
         // The log already exists before the stream is built, which lets the test check that
         // construction moves it to a ".bak" file and does not create a fresh log.
-        IOToolkit.copy(writeFile("old run"), log);
+        writeFile(log, "old run");
         ErrorMessageOutputStream stream = new ErrorMessageOutputStream(null, false, log.getPath(), false);
         PrintStream err = new PrintStream(stream, true);
         err.println("not logged");
         assertFalse(log.exists());
-        assertEquals("old run", new String(IOToolkit.loadFile(new File(log.getPath() + ".bak"))));
+        assertEquals("old run", readFile(new File(log.getPath() + ".bak")));
         // Only output written while the flag is true is expected in the log, so the file ends up
         // holding exactly the one "logged" line plus the platform line separator.
         stream.setFehlerInDateiSchreiben(true);
         err.println("logged");
         stream.setFehlerInDateiSchreiben(false);
         err.println("not logged either");
-        assertEquals("logged" + System.lineSeparator(), new String(IOToolkit.loadFile(stream.getLogFile())));
+        assertEquals("logged" + System.lineSeparator(), readFile(stream.getLogFile()));
     }
 
     @Test
@@ -116,13 +116,18 @@
     }
 
     /**
-     * Creates a new, uniquely named file in the temporary folder with the given text.
+     * Writes the given text to the given file, replacing any earlier content.
      */
-    private File writeFile(String text) throws Exception {
-        File f = mTmp.newFile();
+    private void writeFile(File f, String text) throws Exception {
         java.io.FileOutputStream out = new java.io.FileOutputStream(f);
         out.write(text.getBytes());
         out.close();
-        return f;
+    }
+
+    /**
+     * Returns the content of the given file as text in the platform encoding.
+     */
+    private String readFile(File f) throws Exception {
+        return new String(IOToolkit.loadFile(f));
     }
 }
